When a collections document is malformed, the parser gives almost no clue about what went wrong. A file missing its closing </Collections> tag yields no collections and no message. A <Collection> without an index is quietly filed under -1, and a bad index fails with a bare number-format error. Unknown tags or attributes are skipped, and a collection cut off by the end of the file is dropped. Each of these should be logged, with the collection's name and line number where possible, so broken content can be traced. Parsing results and thrown exceptions must stay exactly as they are.

The constructor walks the pull-parser events. Each <Collection> start tag goes to parseCollection. Only the closing </Collections> end tag builds the table and sets collectionSet. Inside parseCollection, the attributes are scanned for index and name. Then the children are read until </Collection>, at which point the entry is added to the builder. The only existing diagnostic is the "unrecognised tag" message for unknown children of <Collection>, guarded by LogFacade.isLoggable(15, 0). Several other silent outcomes are visible in these lines and deserve the same treatment.

In the constructor, the start-tag test reads !tagName.equalsIgnoreCase("Collections") && tagName.equalsIgnoreCase("Collection"). Any other top-level tag falls through with nothing said. I will flip this to test for "Collection" first. That is equivalent, because a name cannot equal both words ignoring case. An else branch then logs any tag that is neither "Collection" nor "Collections", and includes parser.getLineNumber(). After the event loop, a null collectionSet means the closing </Collections> never arrived. A warning goes there, and getCollections still returns null as the header comment says.

In parseCollection, the attribute scan has three quiet cases. An unknown attribute key is ignored, so it gets its own else branch with a message. A missing index leaves idx at -1, and the entry is later added with builder.add(-1, ...). I cannot tell that case apart by comparing idx to -1, because index="-1" written explicitly would look the same. So I track a hasIndex flag that is set only after a successful Integer.valueOf. A non-numeric index currently throws NumberFormatException with no clue which collection caused it. I will catch it, log the raw value and line, and rethrow the same exception object. Callers still see exactly the exception they see today, and the comment above only needs a note that these cases are now logged.

The last gap is the false return. When END_DOCUMENT arrives before </Collection>, nothing is added, and the constructor ignores the result. A log line before return false explains the missing entry. It names the collection and the line where it opened. I record that line once at the top of the method, before any parser.next() call, so it points at the <Collection> tag itself rather than wherever the parser stopped. name may still be null there, and StringBuilder then writes "null". That is acceptable for a diagnostic.

I considered logging at the call site in the constructor using the boolean that parseCollection returns. But the name and starting line are only known inside parseCollection, so the message belongs there. I also keep every new message on the same level and tag, 15 and 0, that the existing message uses. I don't know what other levels mean in LogFacade, and this keeps the new output alongside the current "unrecognised tag" message. Every call stays behind isLoggable so the strings are not built when logging is off.

Edge cases need some care. getLineNumber can return -1 when the parser does not track lines, and the messages then simply print -1. The try/catch wraps only Integer.valueOf, so hasIndex cannot be set by a failed parse. No control flow changes apart from the rethrow, which preserves the original exception. The builder calls and their order, the return values and collectionSet all stay as they were.

As an example, take a document whose line 3 is <Collection name="Roses"> with no index attribute. Today the entry is added under -1 silently. With the new lines, the same entry is still added under -1, and a message says the <Collection> "Roses" at line 3 has no index attribute. Another example is index="x". Today that throws NumberFormatException("For input string: \"x\"") with nothing else. Now the same exception is thrown, preceded by a log line reading non-numeric index "x" on <Collection> at line 3.

A test should feed small documents through the constructor with logging enabled. One should lack </Collections>. One should have a <Collection> without an index, and one an unknown attribute. One should have a stray top-level tag, and one should be cut off inside <Collection>. The test should assert the logged texts, and also that getCollections and any thrown exceptions are unchanged from today.

@@ -31,8 +31,10 @@
         while (eventType != 1) {
             if (eventType == 2) {
                 tagName = parser.getName();
-                if (!tagName.equalsIgnoreCase("Collections") && tagName.equalsIgnoreCase("Collection")) {
+                if (tagName.equalsIgnoreCase("Collection")) {
                     parseCollection(parser, builder);
+                } else if (!tagName.equalsIgnoreCase("Collections") && LogFacade.isLoggable(15, 0)) {
+                    LogFacade.log(15, 0, new StringBuilder("unrecognised tag \"").append(tagName).append("\" within <Collections> at line ").append(parser.getLineNumber()).toString());
                 }
             } else if (eventType == 3 && parser.getName().equalsIgnoreCase("Collections")) {
                 CollectionHolder holder = new CollectionHolder();
@@ -40,6 +42,9 @@
                 this.collectionSet = holder.getCollection();
             }
             eventType = parser.next();
+        }
+        if (this.collectionSet == null && LogFacade.isLoggable(15, 0)) {
+            LogFacade.log(15, 0, "document ended without a closing </Collections> tag; no collections were built");
         }
     }
 
@@ -49,20 +54,35 @@
 
     private static boolean parseCollection(XmlPullParser parser, EntryTableBuilder builder) throws IOException, XmlPullParserException {
         // The index stays -1 when the tag has no index attribute; a non-numeric value throws
-        // NumberFormatException from Integer.valueOf.
+        // NumberFormatException from Integer.valueOf. Both cases are logged with the tag's line.
         Integer idx = Integer.valueOf(-1);
+        boolean hasIndex = false;
         String name = null;
+        int line = parser.getLineNumber();
         int i = parser.getAttributeCount();
         int x = 0;
         while (x < i) {
             String key = parser.getAttributeName(x);
             String val = parser.getAttributeValue(x);
             if (key.equalsIgnoreCase("index")) {
-                idx = Integer.valueOf(val);
+                try {
+                    idx = Integer.valueOf(val);
+                } catch (NumberFormatException e) {
+                    if (LogFacade.isLoggable(15, 0)) {
+                        LogFacade.log(15, 0, new StringBuilder("non-numeric index \"").append(val).append("\" on <Collection> at line ").append(line).toString());
+                    }
+                    throw e;
+                }
+                hasIndex = true;
             } else if (key.equalsIgnoreCase("name")) {
                 name = val;
+            } else if (LogFacade.isLoggable(15, 0)) {
+                LogFacade.log(15, 0, new StringBuilder("unrecognised attribute \"").append(key).append("\" on <Collection> at line ").append(line).toString());
             }
             x++;
+        }
+        if (!hasIndex && LogFacade.isLoggable(15, 0)) {
+            LogFacade.log(15, 0, new StringBuilder("<Collection> \"").append(name).append("\" at line ").append(line).append(" has no index attribute; adding it under index -1").toString());
         }
         CollectionEntryBuilder collBuilder = new CollectionEntryBuilder(name);
         int type = parser.next();
@@ -84,6 +104,9 @@
             }
             type = parser.next();
         }
+        if (LogFacade.isLoggable(15, 0)) {
+            LogFacade.log(15, 0, new StringBuilder("document ended inside <Collection> \"").append(name).append("\" opened at line ").append(line).append("; entry was not added").toString());
+        }
         return false;
     }
 }
